The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or the process coming back from the background. Whatever tab was open, the screen comes back showing the New tab. The fragment the framework had already restored is thrown away and replaced with a fresh one. Someone browsing the Particle or Lyrics list is pushed back to New with no warning. The screen should come back on the tab that was selected, and a first launch should still open on New.

In onCreate the activity always builds a NewFragment and calls replace on R.id.output with it. The comment above that call already says it: this runs on every onCreate, so after a recreation it swaps out whatever the fragment manager restored. By the time super.onCreate returns, the FragmentActivity machinery has already put the previous fragment back into R.id.output. The code then discards it. As a result, tab selection never survives a configuration change or process death, and the screen silently falls back to New.

The tab icons are set up to match this reset. particle_img and lyricle_img get tab_background, and new_img keeps its layout background. Nothing stores which tab is current. That information only exists implicitly in the fragment that MainTabClickListener last put into R.id.output and assigned to activity.fra. So the Bundle carries nothing the activity could read back, even if it tried.

The fix needs two things. The activity has to remember the selection, and it has to bring that selection back on recreation. For the first part I keep a small private int, selectedTab, with 0, 1 and 2 standing for New, Particle and Lyrics. That is the same order in which the tab listener builds its indicators array from new_view, particle_view and lyricle_view. An onSaveInstanceState override writes it under a private key. I deliberately save an index rather than a view id. Resource ids are build artefacts, and a Bundle restored after process death should not depend on them.

To keep selectedTab current, the activity has to see each tap. MainTabClickListener lives in another package and should stay as it is. So the shared listener is wrapped in an anonymous View.OnClickListener. The wrapper compares the clicked view against particle_img and lyricle_img, stores the matching index (anything else counts as New), and then delegates to the same MainTabClickListener instance. The three icons still share one listener object. Callers that click a tab still reach exactly the same switching code, just one call deeper.

Restoration happens in two steps. First, when savedInstanceState is not null, I read the index, clamp anything outside 0 to 2 back to 0, and look up the fragment in R.id.output. If one came back, it becomes fra and no transaction runs. Only when there is no saved state, or nothing was restored, does the old path run: a fresh NewFragment is committed with replace. This keeps the invariant the tests rely on, that fra is the fragment findFragmentById(R.id.output) returns.

Second, if the saved index is 1 or 2, the activity calls the wrapped listener directly with particle_img or lyricle_img once the listeners are attached. I chose this over adopting the restored fragment and recolouring the icons by hand. The indicator and background handling belongs to MainTabClickListener, and it probably does more than this file knows about. Duplicating it here would drift the first time that listener changes. Going through the same path a tap uses guarantees that fragment, indicators and icon backgrounds match.

The cost is that on a Particle or Lyrics recreation, the restored fragment is adopted briefly and then replaced by the listener's own fresh fragment. That fragment's internal state is lost, but the tab is right, which is what users see. On New, the restored fragment is kept as is, so that tab now keeps its state across a rotation where it did not before. I call onClick directly rather than performClick. performClick would play a click sound and send an accessibility click event during onCreate, when the user clicked nothing.

Here is an example. A user taps lyricle_img, so selectedTab becomes 2, and then rotates the device. Today the new instance replaces the restored lyrics fragment with a NewFragment, and the screen shows New with the New icon styled as selected. With the new lines, the Bundle holds selected_tab = 2. onCreate adopts the restored fragment and then runs the click handling for lyricle_img. The screen comes back on Lyrics with its fragment in R.id.output and fra pointing at it.

On a cold start, savedInstanceState is null. selectedTab stays 0, a NewFragment is committed exactly as before, and no reselection happens. First-launch behaviour is unchanged. If a recreation happens while on New, the saved index is 0. The restored fragment is adopted, no click is simulated, and the icons keep the initial backgrounds the earlier lines set, which are the right ones for New.

There are a few edge cases. The clamp protects against a Bundle holding an unexpected number. If the fragment manager restores nothing while the saved index is 1 or 2, the else branch commits a NewFragment and the reselection then replaces it with the correct tab, so the end state is still right. The listener call happens inside onCreate, before any state has been saved, so its commit is as safe as the original one. The setting icon, the ads and the back-press logic are untouched.

Several comments need to change so they stay true. The class header says onCreate always puts a NewFragment into R.id.output, so it should say this happens on first creation and that a recreation keeps the restored fragment and the selected tab. The comment on the replace call, which describes the old always-replace behaviour, goes away with that behaviour. The tab_background comment should say that a recreation on another tab gets its look from the reselection further down. The comment on the shared listener should mention the wrapping.

A test should pin down several things. Tapping particle_img and then recreating the activity should leave something other than a NewFragment in R.id.output, and main.fra should be the same object as findFragmentById(R.id.output). Recreating while on New should keep fra identical to the fragment found in the container. A fresh launch should still show a NewFragment. The existing check that a tap replaces fra with a new instance should keep passing through the wrapper.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: onCreate looks up the tab and settings views, puts a NewFragment
- * into the R.id.output container, and hands click handling to listener objects that each receive
+ * into the R.id.output container on first creation (after a recreation it keeps the restored
+ * fragment and brings back the tab that was selected, which is saved with the instance state),
+ * and hands click handling to listener objects that each receive
  * this activity. It also starts loading a native banner ad and an interstitial ad, each with its
  * listener set before loadAd. Back press shows the interstitial when it has loaded and otherwise
  * restarts into ExitActivity on a cleared task, and onDestroy destroys both ads.
@@ -30,6 +32,11 @@
     public InterstitialAd interstitialAd;
     public NativeBannerAd nativeBannerAd;
     public Fragment fra;
+    
+    // Index of the selected tab in the New, Particle, Lyrics order of the tab icons. It is saved
+    // with the instance state so a recreated screen comes back on the same tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
     public View new_view, particle_view, lyricle_view;
     public ImageView new_img, particle_img, lyricle_img, setting_img;
     
@@ -63,21 +70,58 @@
         lyricle_img = findViewById(R.id.ivLyricss);
 
         // Only the two tabs not opened at start get tab_background here; the New tab, whose
-        // fragment is loaded just below, keeps its layout's background.
+        // fragment is loaded just below on first creation, keeps its layout's background. After a
+        // recreation on another tab, reselecting that tab further down lets its click handling
+        // update them.
         particle_img.setBackgroundResource(R.drawable.tab_background);
         lyricle_img.setBackgroundResource(R.drawable.tab_background);
         
-        fra = new NewFragment();
         FragmentManager fm = getSupportFragmentManager();
-        // This runs on every onCreate, so after a recreation it replaces whatever fragment was
-        // restored into R.id.output with a fresh NewFragment.
-        fm.beginTransaction().replace(R.id.output, fra).commit();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab > 2) selectedTab = 0;
+            restored = fm.findFragmentById(R.id.output);
+        }
+        if (restored != null) {
+            // The fragment manager has already put the previous fragment back into R.id.output,
+            // so it is adopted instead of being thrown away for a fresh NewFragment.
+            fra = restored;
+        } else {
+            // First creation, or nothing came back: start from a NewFragment. A saved tab other
+            // than New is reselected further down.
+            fra = new NewFragment();
+            fm.beginTransaction().replace(R.id.output, fra).commit();
+        }
         
-        // One listener instance is shared by all three tab icons.
-        View.OnClickListener clk = new MainTabClickListener(this);
+        // One listener instance is shared by all three tab icons. It is wrapped so the tab the
+        // user picks is remembered for onSaveInstanceState before the switch itself runs.
+        final View.OnClickListener tabs = new MainTabClickListener(this);
+        View.OnClickListener clk = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == particle_img) {
+                    selectedTab = 1;
+                } else if (v == lyricle_img) {
+                    selectedTab = 2;
+                } else {
+                    selectedTab = 0;
+                }
+                tabs.onClick(v);
+            }
+        };
         new_img.setOnClickListener(clk);
         particle_img.setOnClickListener(clk);
         lyricle_img.setOnClickListener(clk);
+        
+        // A screen recreated on the Particle or Lyrics tab goes back to it through the same click
+        // handling a tap uses, so the shown fragment and the tab's look are set up the way a tap
+        // sets them up. onClick is called directly so no click sound or event is produced.
+        if (selectedTab == 1) {
+            clk.onClick(particle_img);
+        } else if (selectedTab == 2) {
+            clk.onClick(lyricle_img);
+        }
         
         // Both ads take their unit ids from string resources, and each listener is attached before
         // loadAd so it is in place for the load's callbacks.
@@ -88,6 +132,12 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_inter_main));
         interstitialAd.setAdListener(new MainInterstitialListener(this));
         interstitialAd.loadAd();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     @Override
